A single month, category or subcategory in the analysis response that lacks its nested list makes the whole analysis fail with onError. An absent or null "categories", "subcategories" or "movements" list should count as empty, so the rest of the data still reaches the caller.

Today every nested list is read with getJSONArray: "categories" on each month entry, "subcategories" on each category and "movements" on each subcategory. getJSONArray throws when the key is missing or its value is JSON null. The parse then stops, the catch in fetchAnalysisFromApi turns the exception into analysisResponse.onError, and the caller gets nothing at all. A month with no spending, or a subcategory with no movements, is a normal case. If the backend leaves such a list out or sends null, one empty branch currently throws away the whole tree.

I want one small helper that returns an empty JSONArray when jsonObject.isNull(key) is true, and otherwise returns getJSONArray(key). On the platform's org.json, isNull is true both for an absent key and for an explicit null, so one check covers both cases. The three call sites use the helper. I am not using optJSONArray, which looks like the obvious shortcut. It also returns null for a value of the wrong type, such as a string, and that would quietly turn malformed data into an empty list. With the helper, a present value that is not an array still reaches getJSONArray and still fails through onError as it does now. Scalar fields such as "date", "categoryId" and "amount" stay required.

Empty lists pass cleanly through the existing loops and through sortRows, because Collections.sort on an empty ArrayList does nothing. Each parse method still builds its own new ArrayList whatever JSONArray it is given, so the setters still receive new ArrayLists that sortRows can sort in place. The comment in getAnalysisFromJson currently says that getJSONArray throws on a missing key. That is no longer true for these lists, so I reword it. Tests should cover a month without "categories", a subcategory with "movements": null, and a subcategory whose "movements" is a string, which must still end in onError.

For example, take [{"date":"2023-04"}]. Today this ends in onError with a "No value for categories" JSONException. Afterwards it produces one AnalysisItem dated April 2023 with an empty category list. A subcategory carrying "movements": null currently fails the whole parse. Afterwards it keeps its amount, average and quantity and has no transactions.

@@ -161,13 +161,14 @@
         AnalysisItem analysisItem;
         JSONObject jsonObject;
         for(int i = 0; i < jsonArray.length(); i++) {
-            // The cast expects every element to be an object; getString and getJSONArray throw on
-            // a missing key, which ends the whole parse and reaches onError through the catch in
-            // fetchAnalysisFromApi.
+            // The cast expects every element to be an object; getString throws on a missing key and
+            // a nested list that is present but not an array throws too, which ends the whole parse
+            // and reaches onError through the catch in fetchAnalysisFromApi. A nested list that is
+            // absent or null is read as empty instead.
             jsonObject = (JSONObject) jsonArray.get(i);
             analysisItem = new AnalysisItem();
             analysisItem.setDate(format.parse(jsonObject.getString("date")));
-            analysisItem.setCategories(getCategoriesFromJson(jsonObject.getJSONArray("categories"), categories));
+            analysisItem.setCategories(getCategoriesFromJson(getArrayOrEmpty(jsonObject, "categories"), categories));
             analysisItems.add(analysisItem);
         }
         // Sorting runs once on the finished tree, so all four levels are ordered before the
@@ -195,7 +196,7 @@
             // give.
             category.setAmount(BigDecimal.valueOf(jsonObject.getDouble("amount")));
             // Subcategory ids are looked up in the same full category list as the top-level ones.
-            category.setSubCategories(getSubcategoriesFromJson(jsonObject.getJSONArray("subcategories"), allCategories));
+            category.setSubCategories(getSubcategoriesFromJson(getArrayOrEmpty(jsonObject, "subcategories"), allCategories));
             categories.add(category);
         }
         return categories;
@@ -216,10 +217,21 @@
             subCategory.setAmount(BigDecimal.valueOf(jsonObject.getDouble("amount")));
             // Transactions are read from the "movements" key and carry only a description and
             // figures, with no category lookup.
-            subCategory.setTransactions(getTransactionsFromJson(jsonObject.getJSONArray("movements")));
+            subCategory.setTransactions(getTransactionsFromJson(getArrayOrEmpty(jsonObject, "movements")));
             subCategories.add(subCategory);
         }
         return subCategories;
+    }
+
+    /**
+     * Reads a nested list that the server may leave out: an absent or null value gives an empty
+     * array, while a value of any other non-array type still throws.
+     */
+    private JSONArray getArrayOrEmpty(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(key);
     }
 
     /**
